In the signup step for the ad image, the image editor is only inserted once the business and promotion have loaded. Whatever the user has going on inside it, such as a scroll position or half-typed text, is lost when the screen rotates or when they leave the step and come back. The editor should return with its on-screen state as they left it, including when the screen is rotated again before loading finishes. The promotion itself should still come from the loaded data as it does today. Losing your place halfway through signup is discouraging.

The editor on this step is not part of the view that exists when onViewCreated runs. It is inflated in onDataLoaded, given a background, bound to editAdImageViewModel and then added to the signup container at index 1. Android saves and restores a fragment's view hierarchy on its own, but the restore happens while the view is being set up. The load probably finishes later than that, so by the time the editor is attached the restore has already gone past and nobody hands it its old state. Nothing in onDataLoaded or onViewCreated makes up for that: savedInstanceState is only passed to super.

The fragment is the one place that knows when the editor is created, so it should carry the editor's state itself. View already has the right pair of methods, saveHierarchyState and restoreHierarchyState, which fill and read a SparseArray of Parcelable keyed by view id. That lets me keep the state without knowing what the editor contains. The limit is the platform's usual one: a child without an id, or one that saves nothing, still comes back fresh. Whether every interesting child of the editor has an id still has to be checked in its layout.

An alternative would be to add an empty editor in onViewCreated so the platform finds it in time. But bind needs a view model, which according to its own comment is assigned only in onDataLoaded, and binding later could overwrite what the platform had just restored. Another option is to save the edited promotion. That is a bigger decision, because it would compete with the promotion the base class loads, and I would have to settle how to put it in a Bundle. I leave the promotion alone and keep only view state. Unsubmitted changes held solely by the view model are therefore not covered.

There are two ways to lose the view, and they need different storage. On rotation the fragment is rebuilt, so the state has to go into the Bundle in onSaveInstanceState. When the user moves on and returns through the back stack, the same fragment instance may only lose its view, and then a field filled in onDestroyView is enough. I use one field, imageViewState, for both, with a small helper that captures from the current editor if there is one. In onDestroyView I also drop the reference to the editor so that a dead view is neither held nor captured again.

Order matters in onViewCreated. I read the Bundle before calling super, since the base class could conceivably deliver its data within that call, and onDataLoaded must already find the state. I only read it when the field is empty, because a state captured in onDestroyView is newer than anything in a Bundle. In onDataLoaded the restore comes after bind, so the values bind sets do not overwrite it. If bind finishes some of its work asynchronously, that could still win, and this is worth checking on a device.

Take a scrolling child with an id, left at offset 240, and a rotation. Under the present lines the new editor is inflated and attached at offset 0. With the new behaviour the array holding 240 goes into the Bundle, is read back in onViewCreated and is applied just before the editor is attached, so it comes back at 240, provided the content is still tall enough.

Now rotate a second time before the load has finished. No editor exists, so the helper captures nothing, but imageViewState still holds the array with 240 and onSaveInstanceState writes it out again. Once the restore has been done the field is cleared, so the same state is not applied twice. On a first visit both the Bundle and the field are empty, the restore is skipped, and the editor is still attached at index 1.

A test should recreate the fragment with a changed child that has an id and check its value after the load, then do the same with a second recreation before the load completes. A third case should destroy and recreate only the view. It is also worth asserting that a first visit writes no entry to the Bundle if it is saved before loading.

@@ -7,6 +7,8 @@
 package com.google.android.apps.ads.express.fragments.signup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,20 @@
    */
   private EditAdImageViewModel editAdImageViewModel;
 
+  private static final String KEY_IMAGE_VIEW_STATE = "image_view_state";
+
+  /**
+   * The editor currently in the signup container; null until the data is loaded.
+   */
+  @Nullable
+  private EditAdImageView editAdImageView;
+
+  /**
+   * On-screen state of an earlier editor, kept until onDataLoaded can hand it to the next one.
+   */
+  @Nullable
+  private SparseArray<Parcelable> imageViewState;
+
   /**
    * Used in onDataLoaded, so it must be injected before the base class's data load completes.
    */
@@ -31,9 +47,37 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Read before calling the base class, so that the state is there whenever the data arrives.
+    if (imageViewState == null && savedInstanceState != null) {
+      imageViewState = savedInstanceState.getSparseParcelableArray(KEY_IMAGE_VIEW_STATE);
+    }
     super.onViewCreated(view, savedInstanceState);
     // Tells the host that this fragment contributes items to the options menu.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureImageViewState();
+    if (imageViewState != null) {
+      outState.putSparseParcelableArray(KEY_IMAGE_VIEW_STATE, imageViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureImageViewState();
+    editAdImageView = null;
+    super.onDestroyView();
+  }
+
+  /** Without an editor, any state still waiting to be restored is left as it is. */
+  private void captureImageViewState() {
+    if (editAdImageView != null) {
+      imageViewState = new SparseArray<Parcelable>();
+      editAdImageView.saveHierarchyState(imageViewState);
+    }
   }
 
   @Override
@@ -54,6 +98,12 @@
             R.layout.edit_ad_image_view, null);
     adImageView.setBackgroundColor(getResources().getColor(R.color.signup_background));
     adImageView.bind(editAdImageViewModel);
+    // The editor is created too late for the platform to restore it, so it is done here.
+    if (imageViewState != null) {
+      adImageView.restoreHierarchyState(imageViewState);
+      imageViewState = null;
+    }
+    editAdImageView = adImageView;
     // Index 1 inserts the view as the container's second child, so the child already at index 0
     // stays first.
     getSignupContainer().addView(adImageView, 1);
